The reconsideration menu tests leave two mistakes undetected. Flags are only ever cleared in pairs, so a menu that mixes up the flags within a pair still passes. Buttons are only tapped on the full menu, so nothing shows that a button still opens its own screen once an earlier one has dropped out and it has moved up. We want each of the four flags shown to hide its own button and no other, and every button on a reduced menu shown to open the right flow. Existing checks must stay as strict.

The present tests cover two things separately. The first opens the menu with the demo account's flags as they come, asserts four titles in order, and taps positions 0 to 3, comparing each started screen with a list of classes held in the same order. The second clears flags and looks at titles only. What falls between them is the combination a restricted account actually meets: a shorter menu whose buttons are then used.

The first gap is the pairing of flags and buttons. Today setIs_fy_price(0) and setIs_fy_report(0) are called together before the menu opens, and the expectation is that 特批申请 and 事故复议 remain. Suppose the menu wrongly tied the price flag to 对接反馈 and the report flag to 价格复议. With both at 0 the two titles still vanish together, and the assertion passes. The same holds for the other pair, because setIs_fy_tepi(0) and setIs_fy_accident(0) also come together, and the result is an empty menu whichever flag governs which button.

Clearing a single flag exposes this. With only the price flag at 0, a correct menu gives 特批申请, 事故复议, 对接反馈. The mixed-up menu gives 价格复议, 特批申请, 事故复议, and the comparison fails. So I want one case per flag, each starting from the demo account's own state with exactly one setter called. The price and report flags are already known to remove 价格复议 and 对接反馈 between them; which belongs to which I take from the names, and likewise for the other two, so running the cases has to confirm that pairing.

The second gap is position. The present tap loop runs only on the full menu, where position 0 is 价格复议 and opens PriceReconsiderListActivity. If the menu chose its screen by a fixed position rather than by the item, that test would be satisfied. With the price flag cleared, position 0 is 特批申请, and such a menu would open PriceReconsiderListActivity where SpecialActivity is due. The titles would look right and the present flag test would pass. Tapping the buttons after the title check catches it.

To tap on any menu I need to know which screen belongs to a title, not to an index. The present flows list cannot serve, since its index only matches when no earlier button has dropped out. I therefore keep a map from title to activity class, FLOWS, at class level. The classes and titles are the same four pairs the first test already holds; they merely stop depending on order. Order itself is still pinned, because each case spells out its expected titles and compares whole lists. A plain HashMap is enough, since nothing iterates over it.

The opening, title comparison and tapping go into one helper, assertMenu, which takes the expected titles. It compares the titles first, so by the time it taps position i the adapter is known to hold expected[i] there, and the lookup in FLOWS is for the right button. It passes the title as the assertion message, because a mismatch between two class names alone would not say which button was tapped. The click on imageView_BtnPic and the call to Session.next(main) stay exactly as the first test uses them, all on one menu instance.

I considered one loop over all flag combinations instead. That would need the flags switched back on between rounds, and the test only ever writes 0 to them; I would have to assume which value the menu takes as set. It would also need the expected titles computed from the flags, which repeats the logic under test. Separate test methods avoid both, as each one gets its own login of the demo account and calls one setter. Whether that login restores flags a previous test cleared is something the two present tests already lean on, as either may run first.

The existing pair case keeps its expectation and gains the taps, so 特批申请 at position 0 must open SpecialActivity and 事故复议 at position 1 must open AccidentActivity. Those taps now happen before the remaining two flags are cleared and the menu is opened again. Starting the flow screens probably leaves the account's flags alone, but that should be watched on the first run.

The empty menu is the edge case for the helper. Called with no titles, it compares an empty list with the adapter's titles, which is as strict as the present check for size 0, and the loop then has nothing to tap. Clearing the report flag is a milder edge: it removes the last button, so the other three keep positions 0 to 2, and that case chiefly pins the flag rather than the shift. The accident flag is the one that moves only 对接反馈, from position 3 to 2.

The comment at the top describes the first test as the one that taps and the second as the one that clears flags, which stops being true, so it has to describe the shared pattern instead. Two imports come in for the map. Nothing outside the tests changes, and if one of the new cases fails, it points either to a wrong pairing in my expectations or to a fault in the menu, and the title in the message or the compared lists should tell which.

@@ -1,8 +1,9 @@
 /*
  * Checks the reconsideration menu against the demo account's flags, with a stub backend logged in
  * before each test and ended after it. The button titles come, in order, from the menu adapter's
- * data. The first test taps each button by position and expects its flow screen. The second clears
- * flags on the account and reopens the menu to see buttons drop out.
+ * data. Every test names the titles it expects, then taps each button by position and expects the
+ * flow screen that belongs to its title. The tests differ in the flags they clear on the account
+ * before the menu opens: none, one alone, or several together.
  */
 package com.calvitia.ecar.module.reconsider;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.BackendServer;
 
@@ -36,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReconsiderMainActivityTest {
+    /** The screen each button must open, by the button's title, wherever it stands in the menu. */
+    private static final Map<String, Class<?>> FLOWS = new HashMap<>();
+
+    static {
+        FLOWS.put("价格复议", PriceReconsiderListActivity.class);
+        FLOWS.put("特批申请", SpecialActivity.class);
+        FLOWS.put("事故复议", AccidentActivity.class);
+        FLOWS.put("对接反馈", DockingFeedbackListActivity.class);
+    }
+
     private BackendServer server;
 
     @Before
@@ -51,20 +64,7 @@
     /** Every flag of the account gives its button, and each button opens its flow. */
     @Test
     public void buttonsOpenTheirFlows() {
-        // flows follows the order of the titles asserted below, so index i pairs a button with the
-        // screen it must open.
-        List<Class<?>> flows = Arrays.asList(PriceReconsiderListActivity.class, SpecialActivity.class, AccidentActivity.class,
-                DockingFeedbackListActivity.class);
-        ReconsiderMainActivity main = Session.open(ReconsiderMainActivity.class);
-        assertEquals(Arrays.asList("价格复议", "特批申请", "事故复议", "对接反馈"), titles(main));
-        RecyclerView rv = main.findViewById(R.id.recyclerView_Reconsider);
-        for (int i = 0; i < flows.size(); i++) {
-            // Buttons are clicked by position on the same menu instance; Session.next(main)
-            // returns the screen that each click started.
-            rv.getChildAt(i).findViewById(R.id.imageView_BtnPic).performClick();
-            Activity flow = Session.next(main);
-            assertEquals(flows.get(i), flow.getClass());
-        }
+        assertMenu("价格复议", "特批申请", "事故复议", "对接反馈");
     }
 
     /** The grid shows only the flows the account's flags allow, none without flags. */
@@ -77,11 +77,38 @@
         // their order.
         account.setIs_fy_price(0);
         account.setIs_fy_report(0);
-        assertEquals(Arrays.asList("特批申请", "事故复议"), titles(Session.open(ReconsiderMainActivity.class)));
+        assertMenu("特批申请", "事故复议");
         account.setIs_fy_tepi(0);
         account.setIs_fy_accident(0);
         // With all four flags cleared, the adapter holds no items at all.
-        assertEquals(0, titles(Session.open(ReconsiderMainActivity.class)).size());
+        assertMenu();
+    }
+
+    // Each flag cleared alone takes away its own button only; the buttons behind it move up and
+    // must still open their own flows.
+
+    @Test
+    public void priceFlagHidesOnlyItsButton() {
+        AccountManager.getAccount().setIs_fy_price(0);
+        assertMenu("特批申请", "事故复议", "对接反馈");
+    }
+
+    @Test
+    public void tepiFlagHidesOnlyItsButton() {
+        AccountManager.getAccount().setIs_fy_tepi(0);
+        assertMenu("价格复议", "事故复议", "对接反馈");
+    }
+
+    @Test
+    public void accidentFlagHidesOnlyItsButton() {
+        AccountManager.getAccount().setIs_fy_accident(0);
+        assertMenu("价格复议", "特批申请", "对接反馈");
+    }
+
+    @Test
+    public void reportFlagHidesOnlyItsButton() {
+        AccountManager.getAccount().setIs_fy_report(0);
+        assertMenu("价格复议", "特批申请", "事故复议");
     }
 
     /**
@@ -94,4 +121,18 @@
             out.add(((ReconsiderBtnItem) o).getTitle());
         return out;
     }
+
+    /** Opens the menu, expects exactly these titles in order, and taps each button for its flow. */
+    private static void assertMenu(String... expected) {
+        ReconsiderMainActivity main = Session.open(ReconsiderMainActivity.class);
+        assertEquals(Arrays.asList(expected), titles(main));
+        RecyclerView rv = main.findViewById(R.id.recyclerView_Reconsider);
+        for (int i = 0; i < expected.length; i++) {
+            // Buttons are clicked by position on the same menu instance; Session.next(main)
+            // returns the screen that each click started.
+            rv.getChildAt(i).findViewById(R.id.imageView_BtnPic).performClick();
+            Activity flow = Session.next(main);
+            assertEquals(expected[i], FLOWS.get(expected[i]), flow.getClass());
+        }
+    }
 }
